On the club home screen, a guest who taps the join bar, the lucky draw or the red packet shortcut is sent to login, and the tap is then forgotten. After logging in they are back on the club page and have to find and tap the same thing again. Once login succeeds, please carry on with whatever they tapped. An account that already belongs to the club must not be asked to join it again. Someone who comes back without logging in should simply stay on the page, with nothing opening later. Taps by logged-in users must behave as they do today.

Three shortcuts on this screen need an account: the join bar, the lucky draw and the red packet, which opens the wallet. Each asks AppStatic.isLogined() and, for a guest, calls gotoOther(UserLoginActivity2.class) and stops there. Nothing records which of the three was tapped. When the login screen closes, onResume calls super.onResume() and ToolsUtil.showChatMsg and does nothing else. So the guest logs in for a reason and lands back on a page that has lost that reason.

The cause is simply missing state between the tap and the return. I need a small value that says what was tapped, one place that sets it when a guest is sent to login, and one place that consumes it when the screen comes back. An int field with four named values covers this: none, join, lucky draw and wallet. The field starts at none, so the very first onResume has nothing to do.

onResume is the right place to consume it, because this screen already passes through it on the way back from login, and it already refreshes the chat badge there for the same kind of reason. The alternative would be to start the login screen for a result. That would depend on the login screen setting a result code, which I would have to check and perhaps add elsewhere. Asking isLogined() again on return uses the very test the handlers already trust. It does assume the login screen records the user before it closes, which is probably so but deserves a check on a device.

The value has to be cleared as soon as it is read, whatever the outcome. If a guest taps the lucky draw, backs out of login, and logs in an hour later from another screen, the draw must not pop up when they next see this page. So resumeLoginAction copies the field, resets it to none, and only then looks at whether there is anything to do and whether the user is logged in. Coming back as a guest therefore forgets the tap for good.

The wallet is the easy case. Its handler builds an intent with a position extra of 1 and needs no club details, so on return it can open straight away. Sending it through a club request first would add a wait, and a failed request would block something that has nothing to do with the club.

Join and lucky draw both read clubDetailBean, and that brings two complications. The first is that the login check comes before the null check, so a guest can reach login before the details have ever arrived. On return the bean may still be null, and running the handler body at once would stop silently. The second is that whatever is in the bean was fetched while the user was a guest, so its joined flag says nothing about the account that has just logged in.

Fetching the details again after login deals with both. The request passes only BrandClubID explicitly, so the server presumably learns the user from something the shared request code attaches; that has to be confirmed, since the joined flag depends on it. If the flag comes back as anything other than 1, the join flow runs just as it would from a manual tap today. If it comes back as 1, the join step is skipped, and showData, which runs first, probably hides the bar from the same field.

I pass the action to loadClubDetail as an argument instead of letting onSuccess read the field. The difference shows when the first request is slow. A guest taps the lucky draw while that request is still running, and its response lands while the login screen is on top. If onSuccess looked at the field, it would find the lucky draw pending and open it over the login screen for a guest. With the action tied to the request, the call from prepareData carries none, and only the request started after login carries the tap.

Take a guest who taps the lucky draw before the details arrive. Today they go to login, come back, see the chat badge refreshed, and nothing else happens. With the new lines the field becomes 2, onResume copies it and resets the field to 0, sees a logged-in user and calls loadClubDetail(2). When the response arrives the header is filled and the draw opens with brandClubId and brandClubName from that response.

Now take a guest who taps the join bar and logs in to an account that already follows the club. Today, if the bar is still showing and they tap it again, the handler goes straight to ToolsUtil.joinClub, because it looks only at login and at the bean being present. With the new lines the field is 1, the details are fetched again, getIsJoined() returns 1, and no join request is made. For an account that is not yet a member, the same path ends in joinClub with the same logo, ID, name and button text as now.

To run the same work from two places, I move the logged-in bodies of the three cases into joinClub, openLuckyDraw and openWallet, and both the tap and the return call them. The null checks move with them, as early returns in place of break. For a logged-in user nothing changes: the same extras, the same screens, the same silent stop when the details are missing. Replaying the tap by calling onClick with the view again would be shorter, but it hides the membership check and makes the flow harder to follow, so I prefer named methods.

If the request after login fails, onSuccess presumably never runs and the action is dropped. The user is then where they are today, logged in on the club page and able to tap again. I do not want to retry or keep the action alive, because a draw or join dialog that opens much later would be a surprise. The field also lives only in memory, so if the system discards this screen during login the tap is forgotten, which again matches the present behaviour.

Other screens open this one by building an intent for it, and nothing about that changes, since no extra is added or read differently. The generated click binding calls onClick with a view, and that signature stays. The one new cost is a second details request after a join or lucky draw login. It uses the same callback flags as the first, so any progress indicator it shows should look familiar.

Tests should pin the return path. A guest tap on each shortcut, followed by a resume while logged in, should lead to exactly one continuation, and a second resume should do nothing. A resume while still a guest should clear the tap, so that a later login elsewhere opens nothing. For join, one case with the joined flag at 1 should make no join call and one with 0 should make it. Finally, a details response that arrives while the login screen is up should fill the header and open nothing.

@@ -163,6 +163,18 @@
      * which holds because the listener only runs after bindIndicator has finished.
      */
     ClubTagAdapter tagAdapter;
+    /**
+     * The shortcuts that need an account. One of these is remembered while a guest logs in.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_JOIN = 1;
+    private static final int LOGIN_ACTION_LUCKY_DRAW = 2;
+    private static final int LOGIN_ACTION_WALLET = 3;
+    /**
+     * Set when a guest is sent to the login screen, and cleared by the next onResume whether or
+     * not the user has logged in.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
 
     @Override
     public int getContentViewId() {
@@ -251,7 +263,7 @@
             if(getIntent().hasExtra("tab")){
                 tab = getIntent().getStringExtra("tab");
             }
-            loadClubDetail();
+            loadClubDetail(LOGIN_ACTION_NONE);
             loadData();
             initBanner();
         }
@@ -274,6 +286,7 @@
     protected void onResume() {
         super.onResume();
         ToolsUtil.showChatMsg(chatNumTv, chatLayout);
+        resumeLoginAction();
     }
 
     @Override
@@ -297,8 +310,10 @@
     /**
      * 加载俱乐部信息
      */
-    private void loadClubDetail() {
-        // The response replaces clubDetailBean, and showData then fills the header from it.
+    private void loadClubDetail(final int loginAction) {
+        // The response replaces clubDetailBean, and showData then fills the header from it. The
+        // action belongs to this one request, so a response to an earlier guest request never
+        // triggers it.
         request("/BrandClub/BrandClub_Details_SelectByBrandClubID_V1.ashx")
                 .params("BrandClubID", brandClubId + "")
                 .execute(new HttpCallBack<ClubMainBean>(this, true, false) {
@@ -306,6 +321,7 @@
                     public void onSuccess(ClubMainBean clubMainBean) {
                         clubDetailBean = clubMainBean;
                         showData();
+                        runLoginAction(loginAction);
                     }
                 });
     }
@@ -578,8 +594,93 @@
     }
 
     /**
+     * Sends a guest to the login screen and remembers what they tapped.
+     */
+    private void loginThen(int action) {
+        pendingLoginAction = action;
+        gotoOther(UserLoginActivity2.class);
+    }
+
+    /**
+     * Carries on with the remembered tap after a login. Coming back as a guest forgets it.
+     */
+    private void resumeLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (action == LOGIN_ACTION_NONE || !AppStatic.isLogined()) return;
+        if (action == LOGIN_ACTION_WALLET) {
+            openWallet();
+        } else {
+            // The other actions need club details, and those loaded so far were fetched for a
+            // guest.
+            loadClubDetail(action);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the club details of the logged-in user.
+     */
+    private void runLoginAction(int loginAction) {
+        if (clubDetailBean == null) return;
+        switch (loginAction) {
+            case LOGIN_ACTION_JOIN:
+                // The account may already have joined this club.
+                if (clubDetailBean.getTable().get(0).getIsJoined() != 1) {
+                    joinClub();
+                }
+                break;
+            case LOGIN_ACTION_LUCKY_DRAW:
+                openLuckyDraw();
+                break;
+        }
+    }
+
+    /**
+     * 加入该俱乐部
+     */
+    private void joinClub() {
+        if (clubDetailBean == null) return;
+        // Both dialog callbacks hide the join bar, so the bar disappears whichever button the user
+        // presses.
+        ToolsUtil.joinClub(ClubMainActivity.this, clubDetailBean.getTable().get(0).getBrandClubLogo(),
+                clubDetailBean.getTable().get(0).getBrandClubID(), clubDetailBean.getTable().get(0).getBrandClubName(),
+                "我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bottomLayout.setVisibility(View.GONE);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bottomLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 进入俱乐部抽奖
+     */
+    private void openLuckyDraw() {
+        if (clubDetailBean == null) return;
+        Intent luckyDrawIntent = new Intent(this, ClubLuckyDrawActivity.class);
+        luckyDrawIntent.putExtra("brandClubId", clubDetailBean.getTable().get(0).getBrandClubID());
+        luckyDrawIntent.putExtra("brandClubName", clubDetailBean.getTable().get(0).getBrandClubName());
+        gotoOther(luckyDrawIntent);
+    }
+
+    /**
+     * Opens the wallet with a position extra of 1. It needs no club details.
+     */
+    private void openWallet() {
+        Intent mywalletIntent = new Intent(this, MywalletActivity.class);
+        mywalletIntent.putExtra("position",1);
+        gotoOther(mywalletIntent);
+    }
+
+    /**
      * Handles every clickable control on the screen. Handlers that need club details stop silently
-     * until clubDetailBean has arrived.
+     * until clubDetailBean has arrived. Handlers that need an account send a guest to login first,
+     * and onResume then carries on with the tap.
      */
     @OnClick({R.id.back_img, R.id.club_info_layout, R.id.share_tv, R.id.chat_layout
             , R.id.bottom_layout, R.id.moving_layout, R.id.lucky_draw_layout, R.id.red_packet_layout
@@ -615,25 +716,9 @@
                 // user who has club details loaded.
                 if (!AppStatic.isLogined()) {
                     //弹出登录
-                    gotoOther(UserLoginActivity2.class);
+                    loginThen(LOGIN_ACTION_JOIN);
                 } else {
-                    //加入该俱乐部
-                    if (clubDetailBean == null) break;
-                    // Both dialog callbacks hide the join bar, so the bar disappears whichever
-                    // button the user presses.
-                    ToolsUtil.joinClub(ClubMainActivity.this, clubDetailBean.getTable().get(0).getBrandClubLogo(),
-                            clubDetailBean.getTable().get(0).getBrandClubID(), clubDetailBean.getTable().get(0).getBrandClubName(),
-                            "我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bottomLayout.setVisibility(View.GONE);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bottomLayout.setVisibility(View.GONE);
-                                }
-                            });
+                    joinClub();
                 }
                 break;
             case R.id.moving_layout:
@@ -651,25 +736,17 @@
                 if(AppStatic.isLogined()) {
                     // The login check runs first, so a guest goes to login even before club
                     // details arrive.
-                    if (clubDetailBean == null) break;
-                    Intent luckyDrawIntent = new Intent(this, ClubLuckyDrawActivity.class);
-                    luckyDrawIntent.putExtra("brandClubId", clubDetailBean.getTable().get(0).getBrandClubID());
-                    luckyDrawIntent.putExtra("brandClubName", clubDetailBean.getTable().get(0).getBrandClubName());
-                    gotoOther(luckyDrawIntent);
+                    openLuckyDraw();
                 }else{
-                    gotoOther(UserLoginActivity2.class);
+                    loginThen(LOGIN_ACTION_LUCKY_DRAW);
                 }
                 break;
             case R.id.red_packet_layout:
                 //进入红包
                 if(AppStatic.isLogined()) {
-                    // The wallet opens with a position extra of 1. This handler needs only a
-                    // logged-in user, not club details.
-                    Intent mywalletIntent = new Intent(this, MywalletActivity.class);
-                    mywalletIntent.putExtra("position",1);
-                    gotoOther(mywalletIntent);
+                    openWallet();
                 }else{
-                    gotoOther(UserLoginActivity2.class);
+                    loginThen(LOGIN_ACTION_WALLET);
                 }
                 break;
             case R.id.hot_layout:
